The sub-category tests wait only until SubCatActivity has stored the server's response, and then count, filter or tap rows right away. Storing the response does not guarantee that the list adapter already holds the rows. One test already admits this: it launches the deeper screen by hand and waits on the row count "so the list is filled before it is filtered". The other sub-category tests keep the weaker wait, so their row counts and search results can race the adapter. The message case also reads the toast without waiting for it. Each test should wait for exactly what it then asserts on.

Today launchSubCat builds the intent with parentId and CatName, launches SubCatActivity and calls waitFor until sub.categoryResponse is not null. Its doc comment describes this as waiting until the screen "has stored the server's response, whether that response holds data or a message". Every sub-category test goes through this helper, and all but the message case then at once assert on lvSubCate.getCount(), type into etSearch, or tap a row.

The one screen built otherwise is the second one in subCategoryTapGoesDeeperOrIntoTheQuiz. For the second screen it does not use the helper. It launches SubCatActivity from the deeper intent and waits on science.lvSubCate.getCount() == 2, with the comment "The wait is on the row count, so the list is filled before it is filtered." That comment only makes sense if waiting on categoryResponse is not enough. A response field being set and an adapter being filled are two separate steps inside the screen, and the test cannot see their order. The file is inconsistent about this. The first screen in that same test, the search test and the header test all rely on the weaker condition the file itself distrusts.

Take searchFiltersByNameAndDeletingBringsItemsBack as an example. launchSubCat("11", "Science") returns once categoryResponse is set. If the adapter is filled in a later step, setText("CHEM") runs the text watcher over an empty list, so lvSubCate.getCount() is 0 and the assertEquals(1, ...) fails. If the adapter is then filled over the filter, the count is 2 instead. Whether this happens depends on the order inside SubCatActivity, which probably stores the response first and fills the adapter right after in the same callback. Even so, a test should not depend on that order, and the file already says so in one place. With the stronger wait, the helper returns only when the count is 2. "CHEM" then leaves exactly Chemistry, and clearing the text brings back 2.

The message case has a similar gap. subCategoriesShowTheServersMessageWhenThereAreNone waits for categoryResponse and then reads ShadowToast.getTextOfLatestToast(). The toast is shown by the screen after it looks at the response, probably in the same callback, but again the test only waits for the field. mainShowsTheFailureWhenTheServerIsDown already waits on the toast text being non-null before comparing it. The sub-category message case should do the same.

The fix I want is to make the helper wait for the visible result, not the internal field. launchSubCat gains an expected row count, and the wait becomes categoryResponse != null together with lvSubCate.getCount() equal to that count. Keeping the response check matters for the message case. There the expected count is 0, and 0 rows is also the state before anything has arrived, so the count alone would return immediately. With both conditions the helper returns only once the server has answered and the list has settled at the expected size.

The deeper test needs the same wait for a screen built from an intent that MainActivity-like code produced, not from extras the test chose. So I split the helper. One part builds the intent from parentId and CatName, and a second part launches from any intent and does the waiting. The deeper test then uses the second part for the Science screen, and its hand-written wait and comment go away in favour of the shared one. I considered a separate waitForRows helper that each test calls after launchSubCat. But then a test could forget to call it, which is exactly how the present inconsistency arose. Folding the count into the launch makes the expectation impossible to skip.

Passing the count explicitly instead of waiting for "more than zero" rows, as launchMain does, is deliberate. For parent 11 both rows matter to the search test. A wait on any row could still return halfway if the adapter were filled item by item, and the filter would then start from a partial list. The counts come straight from assertions already in the file: parent 1 gives 2 in the header test, parent 11 gives 2 in the search and deeper tests, and parent 3 answers with a message, so it gives 0. If a count is wrong, waitFor probably fails at its timeout. That points at the wait itself rather than at a later, more confusing assertion.

The call sites change accordingly. subCategoriesLoadUnderTheUpperCasedName passes 2 for both launches. The second launch uses parent 11 with a null CatName, which still exercises the "Quiz" fallback. The message test passes 0, then waits for the toast before comparing its text, and now also asserts that the list stayed empty. That check is new and only sharpens the case. The search test passes 2 and asserts the unfiltered count of 2 before typing. That way a future regression in loading shows up as a loading failure, not as a search failure.

While I am in the search test I also want it to cover the path through an empty result. Today it goes from "CHEM" with 1 row straight back to "" with 2 rows. Adding text that matches no name, which should give 0 rows, and only then clearing it, shows that the filter rebuilds from the full list even after it has emptied the adapter. That is the claim the existing comment makes. The comment on the empty-text step needs a small touch so it stays true with the extra step before it.

The class-level comment says each test "waits for the HTTP answer to reach the main looper before asserting". That becomes incomplete, so I reword it to say the tests wait until the answer has arrived and the rows or toast they assert on are in place. The helper's own doc comment is rewritten to say what the wait covers and why the response alone is not enough.

Nothing in MainActivity's tests changes. launchMain already waits on the adapter count, and the failure test already waits on the toast. The tapRow helper is untouched. The deeper test's assertions keep their values: parentId "11" for the first tap, then parentId "112" and CatName "Chemistry" after filtering with "chem". Only the way the Science screen is awaited changes.

All checks stay at least as strict as before. Every existing assertion remains, the row-count waits add a condition rather than relax one, and the new assertions on 0 rows for the message case and on the unfiltered and empty search states only add coverage.

@@ -2,7 +2,8 @@
  * Drives the category screens against a local server filled from the test data file. The splash
  * start icon opens MainActivity, whose root list routes each tap by the category's flags, and
  * SubCatActivity loads the children of a parentId, titles itself from CatName and filters through
- * a search box. Each test waits for the HTTP answer to reach the main looper before asserting, and
+ * a search box. Each test waits until the HTTP answer has reached the main looper and the rows or
+ * toast it asserts on are in place, and
  * it reads the next started intent instead of launching it, except where a deeper screen is built
  * from that intent.
  */
@@ -48,13 +49,24 @@
     }
 
     /**
-     * Builds SubCatActivity with the same extras MainActivity sends, then waits until the screen
-     * has stored the server's response, whether that response holds data or a message.
+     * Builds SubCatActivity with the same extras MainActivity sends and waits until it shows the
+     * expected number of rows, as showSubCat describes.
      */
-    private SubCatActivity launchSubCat(String parentId, String name) throws Exception {
+    private SubCatActivity launchSubCat(String parentId, String name, int rows) throws Exception {
         Intent intent = new Intent().putExtra("parentId", parentId).putExtra("CatName", name);
+        return showSubCat(intent, rows);
+    }
+
+    /**
+     * Builds SubCatActivity from the given intent, then waits until the screen has stored the
+     * server's response and the list holds the expected number of rows. A stored response alone
+     * does not say the adapter is filled yet, so a test that counts, filters or taps rows after
+     * waiting only on the response could see an empty list. A response that carries a message
+     * instead of data leaves 0 rows.
+     */
+    private SubCatActivity showSubCat(Intent intent, int rows) throws Exception {
         SubCatActivity sub = launch(SubCatActivity.class, intent);
-        waitFor(() -> sub.categoryResponse != null);
+        waitFor(() -> sub.categoryResponse != null && sub.lvSubCate.getCount() == rows);
         return sub;
     }
 
@@ -102,46 +114,53 @@
     public void subCategoriesLoadUnderTheUpperCasedName() throws Exception {
         // The header is CatName in upper case; with no CatName, as in the second launch, it falls
         // back to "Quiz".
-        SubCatActivity sub = launchSubCat("1", "General Knowledge");
+        SubCatActivity sub = launchSubCat("1", "General Knowledge", 2);
         assertEquals("GENERAL KNOWLEDGE", sub.tvHeaderTitle.getText().toString());
         assertEquals(2, sub.lvSubCate.getCount());
-        assertEquals("Quiz", launchSubCat("11", null).tvHeaderTitle.getText().toString());
+        assertEquals("Quiz", launchSubCat("11", null, 2).tvHeaderTitle.getText().toString());
     }
 
     @Test
     public void subCategoriesShowTheServersMessageWhenThereAreNone() throws Exception {
         // For this parent the server answers with a message instead of data, and the screen shows
-        // that message as a toast.
-        launchSubCat("3", "Sports");
+        // that message as a toast and leaves the list empty. The toast is shown after the response
+        // is looked at, so the wait is on the toast itself before its text is compared.
+        SubCatActivity sub = launchSubCat("3", "Sports", 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No sub category found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sub.lvSubCate.getCount());
     }
 
     @Test
     public void searchFiltersByNameAndDeletingBringsItemsBack() throws Exception {
-        SubCatActivity sub = launchSubCat("11", "Science");
+        SubCatActivity sub = launchSubCat("11", "Science", 2);
+        // The launch waited for both rows, so the filter starts from the full list.
+        assertEquals(2, sub.lvSubCate.getCount());
         // setText runs the search box's text watcher at once, so the list is already filtered on
         // the next line; "CHEM" matching "Chemistry" shows that case is ignored.
         sub.etSearch.setText("CHEM");
         assertEquals(1, sub.lvSubCate.getCount());
         assertEquals("Chemistry", sub.subCategoryAdapter.getItem(0).name);
+        // Text that matches no name leaves no rows at all.
+        sub.etSearch.setText("zzz");
+        assertEquals(0, sub.lvSubCate.getCount());
         // filter rebuilds the rows from the full list it is given, so empty text brings both items
-        // back.
+        // back, even after the list was emptied.
         sub.etSearch.setText("");
         assertEquals(2, sub.lvSubCate.getCount());
     }
 
     @Test
     public void subCategoryTapGoesDeeperOrIntoTheQuiz() throws Exception {
-        SubCatActivity sub = launchSubCat("1", "General Knowledge");
+        SubCatActivity sub = launchSubCat("1", "General Knowledge", 2);
         // Row 0 under parent 1 has its own sub categories, so the tap opens another SubCatActivity
         // with parentId 11.
         Intent deeper = tapRow(sub, sub.lvSubCate, 0);
         assertEquals(SubCatActivity.class.getName(), deeper.getComponent().getClassName());
         assertEquals("11", deeper.getStringExtra("parentId"));
 
-        // The wait is on the row count, so the list is filled before it is filtered.
-        SubCatActivity science = launch(SubCatActivity.class, deeper);
-        waitFor(() -> science.lvSubCate.getCount() == 2);
+        // showSubCat waits for both rows, so the list is filled before it is filtered.
+        SubCatActivity science = showSubCat(deeper, 2);
         // After filtering, the tapped position counts within the filtered rows, so the intent must
         // carry Chemistry's id 112 and its name.
         science.etSearch.setText("chem");
